The top-scores request always loads the public leaderboard, so a game cannot show a "friends only" ranking for the player's circles. Callers should be able to ask for the social collection when they want it. Existing calls that pass only a leaderboard id and a time span must keep returning the public top scores with exactly the same results and callbacks. The player-centred list is out of scope here.

CallScoreList maps p_timeSpan onto a span of 0, 1 or 2. It then calls loadTopScores with the leaderboard id, that span, a fixed 0 and a fixed 25. The 0 is the leaderboard collection argument, and 0 selects the public collection. Because that value is fixed, the top-scores call has no way to reach the social collection, which holds only people in the player's circles. A game that wants a friends ranking next to the global one cannot get it through this class.

I keep the existing two-argument CallScoreList. Native code probably looks it up by its exact JNI signature, so removing it or changing its parameters would break the lookup. Instead I add a three-argument overload that takes p_collection, and the two-argument version simply delegates to it with 0. The original signature, its log line and its callbacks all stay as they are. I also considered a static setter that stores a collection for later calls. I rejected it because it hides state across calls in the same way the achievement cache does, and a per-call argument is clearer. The collection value follows the same style as the time span. A value of 1 means social and anything else falls back to public, so an unexpected integer from native code never reaches the games client as an invalid collection. The mapping is written once, next to the span mapping, in a local called collection. The loadTopScores call uses that local in place of the literal 0. The local is used outside the anonymous listener, so it does not need to be final.

Nothing in the listener changes. Status codes still map to ScoreListCallback codes 0 to 4 in the same way, and the page size stays 25. The verbose entry log keeps its exact text, so a two-argument call logs the same line as before. The overload does not log the collection in that line. CallSurroundingScoresList still passes a fixed public collection. Extending it is a separate step, and this task does not promise it. I update the javadoc of the old method to say it reads the public collection, and I document the new parameter on the overload.

Here are some examples. CallScoreList("lb", 1) today calls loadTopScores(listener, "lb", 1, 0, 25). After the change it delegates and makes the identical call. CallScoreList("lb", 5, 1) maps the span to 2 and the collection to 1, so it calls loadTopScores(listener, "lb", 2, 1, 25). CallScoreList("lb", 0, 7) treats 7 as unknown and calls loadTopScores(listener, "lb", 0, 0, 25).

A test should pin down four things. The two-argument form must still request collection 0. Passing 1 must request collection 1. Negative or large values must both fall back to 0. The span mapping must also stay unaffected by the new parameter.

@@ -492,13 +492,31 @@
 	 * CallScoreList
 	 * <p>
 	 * Call the loadTopScores of the GoogleplayService API
+	 * on the public leaderboard collection
 	 * 
 	 * @param p_leaderboardId the leaderboard you want to retrienve the list of score from
 	 * @param p_timeSpan 0 daily, 1 weekly, anything else all time
 	 */
 	public static void CallScoreList(String p_leaderboardId, int p_timeSpan)
 	{
+		CallScoreList(p_leaderboardId, p_timeSpan, 0);
+	}
+	
+	/**
+	 * CallScoreList
+	 * <p>
+	 * Call the loadTopScores of the GoogleplayService API
+	 * on the chosen leaderboard collection
+	 * 
+	 * @param p_leaderboardId the leaderboard you want to retrienve the list of score from
+	 * @param p_timeSpan 0 daily, 1 weekly, anything else all time
+	 * @param p_collection 1 social (only people in the player's circles), anything else public
+	 */
+	public static void CallScoreList(String p_leaderboardId, int p_timeSpan, int p_collection)
+	{
 		Utils.Log(Utils.MSDK_LOG_VERBOSE,"Java enter CallScoreList("+ p_leaderboardId + ", " + p_timeSpan + ")");
+		// Any value other than 1 falls back to the public collection, as the two-argument call does.
+		int collection = (p_collection == 1) ? 1 : 0;
 		int span;
 		// Any value other than 0 or 1, including negatives, falls through to span 2, the all-time
 		// span.
@@ -550,7 +568,7 @@
 						}
 						Utils.Log(Utils.MSDK_LOG_INFORMATION,"Leave onLeaderboardScoresLoaded");
 					}
-				}, p_leaderboardId, span, 0, 25);
+				}, p_leaderboardId, span, collection, 25);
 	}
 	
 	/**
